The drag-resize bounds callback only caps width and height at the size of the drag area, so a resize can shrink a rectangle to nothing or to a negative size. Callers should be able to set a minimum size, while existing callers keep today's behaviour.

Kind 0 takes a DragArea in first and a FourFloatStateUpdater in second. It caps thirdArg at maxX − minX and fourthArg at maxY − minY, then forwards x, y and the capped sizes. The only comparisons are `floatValue > spanX` and `floatValue2 > spanY`, so there is no lower bound. A drag that pulls an edge past the opposite one hands the updater a tiny or negative width unchanged. The resize handler builds this callback with `new ScreenLambda(0, bounds, fourFloatStateUpdater)` and feeds it computed widths and heights, so the clamp here is the natural place for a floor.

I add an optional minimum as a float field set through a new four-argument constructor. The existing three-argument constructor delegates to it with Float.NEGATIVE_INFINITY, which means no lower bound. That matters because every current construction, for kinds 0, 2 and 5, goes through the three-argument form and must get exactly what it gets today. A default of 0 would quietly change results for negative inputs. Hard-coding a floor inside case 0 would force one value on every user, and first and second are already taken by the area and the updater, so a separate field is the clean slot. The other kinds ignore it.

The order of the two bounds matters when the minimum exceeds the span. I raise the value to the minimum first and then apply the span cap, so the width and height never exceed the span and the cap wins. NaN fails both comparisons and passes through as before. The case 0 comment only describes clamping from above, so it has to change to cover the floor.

Take a span of 100 on both axes. With the old constructor, widths of 10, 120 and −5 give 10, 100 and −5, the same as today. With a minimum of 20, they give 20, 100 and 20, and 50 stays 50. With a minimum of 150, a width of 10 is raised to 150 and then capped to 100. A test should pin down these cases and confirm that x and y are still forwarded unchanged.

@@ -49,26 +49,41 @@
     public final Object first;
     public final Object second;
 
+    /** Kind 0 only: the smallest width and height handed on. NEGATIVE_INFINITY means no floor. */
+    public final float minSize;
+
     public ScreenLambda(int kind, Object first, Object second) {
+        this(kind, first, second, Float.NEGATIVE_INFINITY);
+    }
+
+    public ScreenLambda(int kind, Object first, Object second, float minSize) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minSize = minSize;
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
         switch (this.kind) {
             case 0:
-                // Width and height are clamped only from above, to maxX − minX and maxY − minY,
-                // and x and y are forwarded unchanged. Example: a span of 100 and a width of 120
-                // give 100, while a width of 80 stays 80.
+                // Width and height are first raised to minSize, then capped at maxX − minX and
+                // maxY − minY, so the span wins when minSize exceeds it. x and y are forwarded
+                // unchanged. Example: a span of 100 and a width of 120 give 100, while a width of
+                // 80 stays 80; with a minSize of 20 a width of 10 gives 20.
                 float spanX = ((DragArea) this.first).maxX - ((DragArea) this.first).minX;
                 float floatValue = (Float) thirdArg;
+                if (floatValue < this.minSize) {
+                    floatValue = this.minSize;
+                }
                 if (floatValue > spanX) {
                     floatValue = spanX;
                 }
                 float spanY = ((DragArea) this.first).maxY - ((DragArea) this.first).minY;
                 float floatValue2 = (Float) fourthArg;
+                if (floatValue2 < this.minSize) {
+                    floatValue2 = this.minSize;
+                }
                 if (floatValue2 > spanY) {
                     floatValue2 = spanY;
                 }
